A food created on the device can use another new food as an ingredient. If the local foods happen to list the first one before its ingredient, the sync skips it, although the ingredient is posted moments later in the same run. The food then stays unsent until some later sync. One run should send both, whatever order the foods are stored in.

completable() passes the result of foodDao.searchLocal() straight to Observable.fromIterable, so makeRequest sees the foods in whatever order the query returns them. A food with any ingredient lacking a server id is logged and skipped. An ingredient that is itself a new local food gets its server id only once its own post has been answered and stored. The outcome for the parent therefore depends on list order, and nothing here puts the ingredient first. SyncLogic calls completable() to save foods, so a parent skipped this way probably waits for the next sync.

Take two local foods with local ids 1 and 2, where food 2 is an ingredient of food 1, and a query that returns them as 1, 2. Today food 1 is tried first, food 2 has no server id yet, and food 1 is skipped. Food 2 is then posted and the run ends. With the new order, the visit to food 1 finds food 2 still pending and places it first, so the posts run as 2, 1. By the time makeRequest handles food 1, the id of food 2 should be stored. If the query already returns 2, 1, the order stays 2, 1.

I considered collecting the skipped foods and running further passes until nothing more can be posted. That would log a skip for foods that are merely early, and it needs a stopping rule for foods that can never be resolved. Sorting once before the first post avoids both. concatMapCompletable already waits for one post to complete before it starts the next, so the right order is all that is missing. A depth-first walk also handles deeper nesting, where an ingredient has new ingredients of its own.

Some cases need care. An ingredient that is not among the local foods is absent from the pending map, so the walk ignores it and makeRequest still decides what to do with it. Two foods that contain each other must not cause endless recursion, so each food leaves pending before its children are visited. Such a pair still reaches makeRequest, where it should be skipped as before. If the post of an ingredient fails, its parent still has no server id to use, so the skip has to remain. The price is one extra ingredient read per local food before the first post. That read happens in the flatMapObservable mapper, probably on the same thread where the first makeRequest already reads from the same DAO.

A test should return the parent before its ingredient from searchLocal, let the ingredient's id become available after its post, and check that both are posted, ingredient first. It should also cover a three-level chain, two unrelated foods that keep their order, and a cycle that completes without posting either food.

@@ -4,7 +4,8 @@
  * each ingredient's child local id with that child's server id and attaches the food's units. It
  * then posts the food under a key built from the install id and the food's local id, and stores
  * the server's answer over the local row. A food with any ingredient lacking a server id is logged
- * and skipped, not posted.
+ * and skipped, not posted. For that reason completable() puts a local food that is an ingredient of
+ * another local food ahead of it, so that both can be sent in the same run.
  */
 package com.peldario.app.service.sync.food
 
@@ -37,11 +38,35 @@
 ) {
     /**
      * concatMapCompletable starts the next food's post only after the previous one completes, so
-     * posts never overlap.
+     * posts never overlap. Together with childrenFirst this means that an ingredient's post is over
+     * before any food that contains it is tried.
      */
     fun completable(): Completable = foodDao.searchLocal()
-        .flatMapObservable { Observable.fromIterable(it) }
+        .flatMapObservable { Observable.fromIterable(childrenFirst(it)) }
         .concatMapCompletable { makeRequest(it) }
+
+    /**
+     * Orders the foods so that each one comes after those of its ingredients that are also in the
+     * list. Foods that don't depend on each other keep their relative order.
+     */
+    private fun childrenFirst(foods: List<Food>): List<Food> {
+        val pending = foods.associateBy { it.localId }.toMutableMap()
+        val ordered = mutableListOf<Food>()
+
+        fun visit(food: Food) {
+            // The food leaves pending before its children are visited, so foods that contain each
+            // other can't recurse forever.
+            if (pending.remove(food.localId) == null) return
+            foodIngredientDao.searchByParentLocalIdSync(food.localId).forEach { ingredient ->
+                // Children that aren't in the list have no place in the order.
+                pending[ingredient.childLocalId]?.let { visit(it) }
+            }
+            ordered.add(food)
+        }
+
+        foods.forEach { visit(it) }
+        return ordered
+    }
 
     fun makeRequest(food: Food): Completable {
         val ingredients = foodIngredientDao.searchByParentLocalIdSync(food.localId)
